The tmap context can report the wrong display type while the user scrolls. When a scroll is the first pending navigation action, `getTmapContext` leaves `NuguConnectManager.mDisplayType` as it was, even if a place list, route options or a stopover list is pending right behind it. The assistant then gets a context describing a previous screen, or "null".

A scroll should not hide the action queued after it: the first pending action that is not a scroll should decide the display type, by the same rules as today. If only scrolls are pending, the current type must stay, and with nothing pending it must still be "null".

`getTmapContext` takes the first element of `actionsStateFlow.value` and maps it to a display type string. Three kinds of list action have their own strings, and everything else, including an empty list of actions, becomes "null". `ScrollList` is the odd one out, because its branch assigns `mDisplayType` to itself. That is reasonable when a scroll is all there is, since a scroll does not say which list it moves. It goes wrong when another action is pending behind the scroll, because that action is never looked at.

Suppose `mDisplayType` holds "route_option" from an earlier call, and the pending actions are a `ScrollList` followed by a `DMContentsList` with 3 entries in `poiSearches`. Today the scroll branch wins, the field stays "route_option", and that value is logged and in place when the JSON is built. If the scroll were absent, the same `DMContentsList` would give "poi_multiple". The result therefore depends on whether a scroll happens to sit in front, although the scroll carries no display information of its own. With the new selection, the scroll is skipped, the `DMContentsList` is found and the field becomes "poi_multiple".

The fix is to choose the first action that is not a `ScrollList` and let it decide. I considered searching for the first action that has a list type of its own, skipping unrelated actions as well. That would change a case that has nothing to do with scrolling: an unrelated action in front of a `RouteOptionList` gives "null" today, and it would start giving "route_option". Skipping only scrolls leaves every sequence that does not start with a scroll exactly as it is, which is the narrower change.

Once scrolls are skipped, a missing action can mean two different things, and they need different results. If nothing at all is pending, the field must become "null", as it does now. If only scrolls are pending, the field must keep its value, so a single `ScrollList` with "stopby_list" in the field still leaves "stopby_list" there. I distinguish the two by checking whether the unfiltered actions have a first element. Both checks should use one read of `actionsStateFlow.value`, because two reads could see different contents if the flow changes in between.

One further result changes, and it follows from the same rule. When a scroll is followed by an action that has no list type, the field keeps its old value today, whereas it will now become "null". That matches what the same action already gives when it is first, so I prefer it to a special case that would keep a possibly stale type. The strings themselves do not change, and neither does the size check that separates "poi_multiple" from "poi_single", so a `DMContentsList` with 0 or 1 entries still gives "poi_single".

I want the mapping from action to string in a small private function, so that `getTmapContext` only decides whether the field is to be written. With the scroll branch gone, the mapping returns a plain string for every input, and the self-assignment disappears. The comments need care too: the description at the top speaks of the first pending action, and the comment above the log call says that the type is written before the JSON is built, which is no longer true when only scrolls are pending. The constructor keeps its parameters, so `AdotDataModule` can go on creating the repository with the action holder and the context.

A test should set `mDisplayType` to a known value before each call, since the static field survives between calls. It should pin down a scroll followed by each of the three list actions, several scrolls in front of one list action, and a scroll followed by an unrelated action. It should also cover scrolls alone, which keep the preset value, and no actions, which give "null". A list action followed by a scroll is worth including as well, because its result must be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON strings of navigation state for TmapDataRepository. getTmapContext first sets the
- * shared static NuguConnectManager.mDisplayType from the first pending navigation action, then
- * logs it and returns the JSON that NuguConnectManager builds from the route data manager.
+ * shared static NuguConnectManager.mDisplayType from the first pending navigation action that is
+ * not a scroll, then logs it and returns the JSON that NuguConnectManager builds from the route
+ * data manager. If only scrolls are pending, mDisplayType keeps its value.
  * getTmapRouteData wraps the current route result, converted with the selected route index and the
  * last guidance data, together with an error object.
  */
@@ -21,27 +22,17 @@
     private val context: Context
 ) : TmapDataRepository {
     override fun getTmapContext(): String {
-        // Only the first pending action counts, and an empty list falls to the else branch. For
-        // DMContentsList, 3 results give poi_multiple, while 1 or 0 give poi_single.
-        when(val action = navigationActionHolder.actionsStateFlow.value.firstOrNull()) {
-            is NavigationAction.SelectPlace.DMContentsList -> {
-                NuguConnectManager.mDisplayType = if (action.poiSearches.size > 1) "poi_multiple" else "poi_single"
-            }
-            is NavigationAction.RouteOptionList -> {
-                NuguConnectManager.mDisplayType = "route_option"
-            }
-            is NavigationAction.SelectPlace.WayPointList -> {
-                NuguConnectManager.mDisplayType = "stopby_list"
-            }
-            is NavigationAction.ScrollList -> {
-                // Scrolling keeps the current display type.
-                NuguConnectManager.mDisplayType = NuguConnectManager.mDisplayType
-            }
-            else -> NuguConnectManager.mDisplayType = "null"
+        // A scroll has no display type of its own, so it must not hide the action queued behind it.
+        val actions = navigationActionHolder.actionsStateFlow.value
+        val action = actions.firstOrNull { it !is NavigationAction.ScrollList }
+
+        // If only scrolls are pending, the current display type is kept.
+        if (action != null || actions.firstOrNull() == null) {
+            NuguConnectManager.mDisplayType = displayTypeOf(action)
         }
 
-        // The display type is written before the JSON is built and remains in the shared static
-        // field after this call returns.
+        // Any new display type is written before the JSON is built and remains in the shared
+        // static field after this call returns.
         ActivityCallbackRouter.logStringPair("display_type in tmap context:", NuguConnectManager.mDisplayType, "AdotDataModule")
         return NuguConnectManager.getJSONStringFromTmapRouteDataManager(context)
     }
@@ -63,4 +54,17 @@
 
         return json.toString()
     }
+
+    // No action, or one that shows no list, gives "null". For DMContentsList, 3 results give
+    // poi_multiple, while 1 or 0 give poi_single.
+    private fun displayTypeOf(action: NavigationAction?): String {
+        return when(action) {
+            is NavigationAction.SelectPlace.DMContentsList -> {
+                if (action.poiSearches.size > 1) "poi_multiple" else "poi_single"
+            }
+            is NavigationAction.RouteOptionList -> "route_option"
+            is NavigationAction.SelectPlace.WayPointList -> "stopby_list"
+            else -> "null"
+        }
+    }
 }
